The example always runs every demonstration, from the container through to locks, and it ignores its command-line arguments. To see one area, such as the URI and query demo, a user has to sit through the login, the server calls, the mail and the compiler run, and any failure on the way stops the part they wanted. Users should be able to name the parts to run as arguments, case ignored, while no arguments still runs everything. Chosen parts that need the server should still get the login first. A misspelt name should be rejected before anything runs.

Today main is a fixed sequence of nine static calls: container, security, cachesValidationTransactionsQoS, urisAndQueries, catalogue, processes, systemInfo, webAndTools and locks. The aArgs parameter is never read. Its javadoc says the parts run in this fixed order and that an uncaught exception leaves main and skips every part after it. The only way to try one area is to run them all, and that is costly. security() logs in at the server, and webAndTools compiles sources and reads a mail file from ues.home. When any earlier part throws, the part of interest never runs.

What I want is simple. With no arguments the behaviour stays exactly as it is. With arguments, each one names a part, and only those parts run. The order stays the fixed order of main and does not follow the order of the arguments. Several parts depend on the login done in security(), as the file's header comment says. That holds for everything that goes through a "...WSCAdapter" component or through UESProcessController. So choosing one of those parts must also bring security in, ahead of it.

I express each part as a value that can be run, and I keep them in an insertion-ordered map from name to part. A small private Part interface with a run method that throws Exception fits well. cachesValidationTransactionsQoS and webAndTools throw Exception, security throws InterruptedException and urisAndQueries throws SQLException, and a method reference to each of these fits a run() that throws Exception. The file already uses a lambda for the prompt thread, so method references are in keeping with its Java level. The map is built by a private static parts() method at the end of the class, with LinkedHashMap keeping the entries in main's existing order. main then walks the map's entries and runs those whose name was chosen. That gives the fixed order for free.

I considered a switch over the argument strings inside main. That would spread the names and the order across two places: the switch cases, and the sequence of calls. It would also make "run security first" awkward, because the order would then depend on how the loop over the arguments is written. With one ordered map, there is one list of names, and the error message can print it directly through keySet().

The names are short, lower-case words a user can type: container, security, caches, queries, catalogue, processes, sysinfo, web and locks. Arguments are lowered with Locale.ROOT before lookup. That way "Locks" works, and a Turkish default locale cannot turn "SYSINFO" into something with a dotless i. The chosen names go into a plain HashSet. Duplicates such as "web web" collapse, and order does not matter because the map decides it.

For the login dependency I keep a constant set of the names of parts that reach the server. caches is in it, because its QoS loop calls the UESSystemInfoService WSC adapter. catalogue is in it, because it asks UESEntityType and UESBERegistry, which its javadoc says talk to the server. processes and locks go through UESProcessController, and sysinfo uses the WSC adapter. web builds its URL from WSCConfig and calls the server's web-command error through a plain Jersey client. That probably does not need the login, but it is a server call like the others, and including it costs one login at most. After the arguments are read, security is added whenever the chosen set intersects this constant; Collections.disjoint is already available through the Collections import. Because security sits second in the map, it runs before any of those parts.

Validation happens before anything runs. The loop over aArgs checks every name first and throws IllegalArgumentException if one is unknown. The message quotes the argument as typed and lists the valid names. A typo therefore stops main before the container part logs anything and before any login. Throwing fits the existing contract, since main already declares throws Exception, and an unhandled exception there ends the program with a stack trace and a non-zero exit code. I prefer that to printing a usage line and returning quietly, which would look like a successful run.

Take the single argument "queries". At present the argument is ignored and all nine parts run: the login, the Yubikey registration, twenty server calls, the catalogue, the processes and the rest. Afterwards, the chosen set is {queries}. It does not meet the server set, so only urisAndQueries runs: the URI lines and the H2 query. Take "Locks" instead. Lowered it becomes "locks", which is a server part, so "security" is added. The run is security(), then locks(). Take "cache". It is not a key, so main throws IllegalArgumentException with "Unknown part 'cache'; the parts are [container, security, caches, queries, catalogue, processes, sysinfo, web, locks]" and nothing runs.

Edge cases. An empty argument array leaves the chosen set empty, so every key is added and all nine parts run in the old order. That keeps the existing behaviour for anyone who starts the example without arguments. Explicitly naming security alongside a server part is harmless, because the set already holds it. Naming only security runs just the login demo. The container part is not added automatically. It only looks up two components and logs, and the other parts fetch their components from UESComponentFactory themselves, so they probably do not depend on it having run first.

Comments have to follow. The header comment says main calls the parts one after another, and that the server parts run after the login in security(). I extend both sentences to say that the parts can be chosen by name, and that naming a server part also runs security(). The class javadoc gets a sentence saying that arguments choose the parts. main's javadoc is rewritten to list the names, the no-arguments case, the fixed order, the early rejection of unknown names and the automatic security part. It keeps the existing sentence about an uncaught exception skipping later parts, which remains true. The comment in cachesValidationTransactionsQoS, which says its loop depends on the login in security(), gains a note that main runs security() first whenever this part is chosen.

Imports need HashSet, LinkedHashMap, Locale, Map and Set from java.util. Arrays and Collections are already imported. Map.Entry comes with Map.

Nothing outside main changes in behaviour. Every part method keeps its signature and visibility, with static package-private access, so anything that calls a part directly is unaffected. The Part interface and parts() are private, and the new constant is private, so no public surface is added other than the meaning of the program's arguments.

A test should pin down four things. No arguments still runs all parts in their old order. A single non-server name such as "queries" runs only that part and performs no login. A server name such as "LOCKS", in upper case, runs security before locks. An unknown name throws IllegalArgumentException before any part prints. The order case matters too: "locks container" should run container, then security, then locks.

@@ -1,9 +1,11 @@
 /*
  * Runs one demonstration per platform area against a started container, printing what each gets
- * back to standard output. main calls the parts one after another; each part fetches its
+ * back to standard output. main calls the parts one after another, all of them or only those named
+ * on the command line, always in the same order; each part fetches its
  * components from UESComponentFactory, either by interface alone or by interface plus a registered
  * name, and the parts share no fields. Several parts reach the server through components named
- * "...WSCAdapter" or through UESProcessController, so they run after the login in security().
+ * "...WSCAdapter" or through UESProcessController, so they run after the login in security();
+ * naming any of them on the command line runs security() as well.
  * Where a part opens local processes with forkProcess, it closes them with as many exitProcess
  * calls before it returns normally. Files are read from the directory named by the system property
  * ues.home.
@@ -103,7 +105,12 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 import javax.mail.Session;
@@ -111,7 +118,8 @@
 
 /**
  * The library's example: starts the container from ${ues.home} and calls the jobs of the platform,
- * printing what comes back. Each part of the platform has its method here.
+ * printing what comes back. Each part of the platform has its method here; the arguments of main
+ * choose which of them run.
  */
 public final class PlatformExample {
 
@@ -122,19 +130,43 @@
 	}
 
 	/**
-	 * The parts run in this fixed order. An exception that a part does not catch itself leaves
-	 * main and skips every part after it.
+	 * The parts that reach the server, by the names main accepts; choosing any of them also runs
+	 * security(), whose login their calls need.
+	 */
+	private static final Set<String> SERVER_PARTS = new HashSet<String>(Arrays.asList("caches", "catalogue", "processes",
+			"sysinfo", "web", "locks"));
+
+	/**
+	 * Without arguments every part runs. Otherwise each argument names a part to run, with case
+	 * ignored: container, security, caches, queries, catalogue, processes, sysinfo, web or locks.
+	 * A name that is none of these throws IllegalArgumentException before any part runs. The
+	 * chosen parts run in this fixed order whatever the order of the arguments, and security runs
+	 * too when a part that reaches the server is chosen. An exception that a part does not catch
+	 * itself leaves main and skips every part after it.
 	 */
 	public static void main(String[] aArgs) throws Exception {
-		container();
-		security();
-		cachesValidationTransactionsQoS();
-		urisAndQueries();
-		catalogue();
-		processes();
-		systemInfo();
-		webAndTools();
-		locks();
+		Map<String, Part> parts = parts();
+		Set<String> chosen = new HashSet<String>();
+		// Every argument is checked before the first part runs, so a misspelt name costs no
+		// login and no server calls.
+		for (String arg : aArgs) {
+			String name = arg.toLowerCase(Locale.ROOT);
+			if (!parts.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown part '" + arg + "'; the parts are " + parts.keySet());
+			}
+			chosen.add(name);
+		}
+		if (chosen.isEmpty()) {
+			chosen.addAll(parts.keySet());
+		} else if (!Collections.disjoint(chosen, SERVER_PARTS)) {
+			chosen.add("security");
+		}
+		// The map keeps the fixed order, so security comes before every part that needs its login.
+		for (Map.Entry<String, Part> part : parts.entrySet()) {
+			if (chosen.contains(part.getKey())) {
+				part.getValue().run();
+			}
+		}
 	}
 
 	/** The container hands out components by interface and by name; logging. */
@@ -201,7 +233,8 @@
 		System.out.println("statistics: " + bytes.getTopElements(10).size() + " of 4 requests kept, top " + top.getKey()
 				+ " with " + top.getCounter() + " bytes in " + top.getIncrements() + " calls");
 
-		// This adapter calls the server, so the loop depends on the login done in security().
+		// This adapter calls the server, so the loop depends on the login done in security();
+		// main runs security() first whenever this part is chosen.
 		UESSystemInfoService server = UESComponentFactory.getComponent(UESSystemInfoService.class, "ues-platform-sysinfo-UESSystemInfoWSCAdapter");
 		// Wall-clock time is measured around twenty calls, including any waiting the client does
 		// between them; null is passed where systemInfo() passes the local metadata.
@@ -526,4 +559,26 @@
 		System.out.println("locks: released, valid " + lock.isValid() + ", attributes " + manager.getAttributes(uri));
 		pm.exitProcess();
 	}
+
+	/** One part of the example, run by main: each is one of the static methods above. */
+	private interface Part {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Maps the names accepted as arguments of main to their parts, in the order main runs them.
+	 */
+	private static Map<String, Part> parts() {
+		Map<String, Part> parts = new LinkedHashMap<String, Part>();
+		parts.put("container", PlatformExample::container);
+		parts.put("security", PlatformExample::security);
+		parts.put("caches", PlatformExample::cachesValidationTransactionsQoS);
+		parts.put("queries", PlatformExample::urisAndQueries);
+		parts.put("catalogue", PlatformExample::catalogue);
+		parts.put("processes", PlatformExample::processes);
+		parts.put("sysinfo", PlatformExample::systemInfo);
+		parts.put("web", PlatformExample::webAndTools);
+		parts.put("locks", PlatformExample::locks);
+		return parts;
+	}
 }
